When an import has an output locator, the source is copied there without any look at whether something already lies at that place. A caller who imports into an archive or a shared folder can therefore lose an earlier document without any sign of it.

Callers should be able to ask an importer to leave an existing output alone. The import should then fail with the usual import error, saying that the target already exists, and no document should be set. Importers that are not told otherwise must keep behaving as they do today, and imports without an output locator must be unaffected.

The import copies from importLocator to outputLocator whenever outputLocator is not null, and the document is then taken from the output. Just before that, a file output has its parent directory checked, but nothing asks whether the output itself is already there. LocatorTools.copy probably writes straight over an existing file; I infer that from its plain two-argument call, and its exact behaviour still has to be checked. Either way, the importer offers no means of saying that an existing output is precious.

The need is for a choice and not for a new rule. Some callers probably rely on importing to the same place again to refresh a copy, so refusing by default would break them. PlainImporterFactory creates the importer with new PlainImporter(this), so the constructor has to keep its single parameter and the default has to mean what happens now. A boolean property on the importer, true from the start, does both: whoever receives the importer can switch it off before running it, and everybody else notices nothing.

I considered choosing a free name next to the existing file instead of failing. That would put the document somewhere the caller did not ask for, and it would only make sense for file outputs, while the output is a general ILocator. Refusing needs nothing beyond exists(), which ILocator already offers, so it works for every kind of output locator. It also leaves the decision about another name with the caller, who knows what the names mean.

The check belongs inside the try block, directly before the copy. There a refusal passes through the existing catch and becomes a ComponentTargetException whose message already names the source, the target and the cause's message. The cause can therefore be short, just "Zieldatei existiert bereits", without repeating the path. A missing source is treated differently, with a plain RuntimeException outside the wrapping, but a refused output concerns both ends of the import, and the wrapped message gives both. Running after the directory check does no harm, because a file that exists already has its parent directory.

Take a source a.pdf and an output b.pdf that already exists. Today the copy is called with both locators and the document is opened from b.pdf. With the default setting the same happens under the new lines, and the output is not even asked whether it exists. With replacing switched off, the check throws before the copy, b.pdf is not touched, and the caller gets a ComponentTargetException with the short reason in its message. If b.pdf does not exist, the setting makes no difference and the copy goes ahead.

Two edge cases deserve a thought. Without an output locator nothing is copied, so the check has to return early on null and the document still comes from the source. If source and output are the same place, the output exists by definition, so the import is refused when replacing is off. I think that is right, since the caller asked for nothing at that place to be written over.

There are two limits to the promise. If the copy succeeds but creating the document fails, the copied file stays at the output, so a second attempt with replacing off is refused until someone removes it. The setter's comment should say so, because it would otherwise surprise a caller who retries. The check and the copy are also separate steps, so another process could create the file in between; placing them next to each other keeps that gap small but does not close it.

A test should pin down four cases: an existing output with the default setting, which is still passed to the copy; the same output with replacing off, where its content is unchanged and a ComponentTargetException arrives; a free output with replacing off, which imports normally; and no output at all with replacing off, which also imports normally. The comments that describe the import and its error wrapping have to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Imports a file as a document without converting it. It checks that the import locator exists,
  * copies the file to the output locator when one is set, opens a document from wherever the file
- * now lies and hands it on with ok().
+ * now lies and hands it on with ok(). An output that already exists is copied over, unless
+ * setReplaceExistingOutput(false) was called; then the import fails and leaves it untouched.
  */
 package com.rentatix.exchange.plain;
 
@@ -24,8 +25,41 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	// When false, an output locator that already exists makes the import fail.
+	private boolean replaceExistingOutput = true;
+
 	public PlainImporter(IFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Tells whether the copy may go over something that already lies at the output locator.
+	 * This is true unless it has been switched off.
+	 */
+	public boolean isReplaceExistingOutput() {
+		return replaceExistingOutput;
+	}
+
+	/**
+	 * Sets whether the copy may go over something that already lies at the output locator.
+	 * When false, the import fails before copying if the output exists. A copy that is left
+	 * behind by an import that failed later counts as existing, too. Without an output locator
+	 * the setting has no effect.
+	 */
+	public void setReplaceExistingOutput(boolean replaceExistingOutput) {
+		this.replaceExistingOutput = replaceExistingOutput;
+	}
+
+	/**
+	 * Fails if the output must not be replaced and already exists.
+	 */
+	private void refuseExistingOutput(ILocator outputLocator) {
+		if (replaceExistingOutput || outputLocator == null) {
+			return;
+		}
+		if (outputLocator.exists()) {
+			throw new RuntimeException("Zieldatei existiert bereits");
+		}
 	}
 
 	protected void basicRun() {
@@ -44,6 +78,8 @@
 				// set, before anything is copied.
 				FileTools.checkDirectory(((FileLocator) outputLocator).getFile().getParentFile(), true, true, true);
 			}
+			// Checked right before the copy, so that a refused output is left as it is.
+			refuseExistingOutput(outputLocator);
 			// copy to the output locator if one is given
 			ILocator documentLocator = importLocator;
 			if (outputLocator != null) {
@@ -59,8 +95,8 @@
 			String importFullName = importLocator.getFullName();
 			String outputFullName = (outputLocator == null) ? "" : outputLocator.getFullName();
 			String message = MessageFormat.format(errFormat, importFullName, outputFullName, e.getMessage());
-			// Any failure in the block, including the copy and document creation, becomes a
-			// ComponentTargetException whose message names the source, the target (empty when
+			// Any failure in the block, including a refused output, the copy and document creation,
+			// becomes a ComponentTargetException whose message names the source, the target (empty when
 			// there is none) and the cause's message.
 			throw new ComponentTargetException(message, e);
 		}
